When the hot keywords for the search bar fail to load, the bar stays blank for as long as the screen lives: the failure is ignored and nothing asks again. A cached keyword entry that cannot be parsed ends the same way, without the server ever being asked.

The keywords should recover on their own. An unreadable cache entry should count as no entry. A failed load should be tried again a few times with growing pauses, only while the screen is in front, and afresh when the user returns to it. An empty server answer is still an answer.

The hot keywords have two sources, the cache entry under SEARCH_HOT_NAV_KEY and the presenter's fetchSearchHotNav call. Today both calls to the presenter sit inside onNext of the cache subscriber, and onLoadError has an empty body. So the presenter is asked at most once per run of initListeners, and if that one request fails the class does nothing with the news. A brief loss of network at the wrong moment leaves the search bar with an empty scroll list until initListeners runs again.

The second way to end up blank is less obvious. The JSON is parsed inside the Observable.create body. If parseList throws there, RxJava hands the exception to the subscriber's error path and onNext never runs. Since the fetches live only in onNext, a damaged cache entry does more harm than a missing one: a missing entry emits null and leads to a request, while a damaged one leads to none. If the entry stays in the cache, the next visit probably goes the same way.

There is also an awkward detail in how the result travels. The create body assigns navChilds from the IO thread, and onNext then ignores its argument and reads the field. I would rather have the IO side return a list and let the main thread decide what to do with it. Then the IO read writes no field of the fragment, and the emitted value means what it says.

For the cache half I move the read into readCachedKeys, which returns the parsed entries or an empty list. A missing entry, a null parse result and a thrown exception all become the empty list, with the exception still logged. onNext replaces navChilds only when the read gives something, and otherwise leaves the empty list from initData in place, so the existing idea that a size of 0 triggers a fetch keeps working.

I considered starting the fetch from the subscriber's onError instead. That is riskier, because RxJava also routes exceptions thrown by onNext to onError. If the presenter call itself threw, onError would make the same call again, and an exception escaping from onError is fatal rather than logged. Catching inside the read keeps the two kinds of failure apart.

For the fetch half I need to know where the load stands, because onLoadError alone cannot tell a failure that matters from a late one. A small state does this: IDLE before any request, LOADING while one is out, FAILED after an error and LOADED once keywords or an answer have arrived. onLoadError acts only in LOADING, so an error that arrives after the view has gone, when the state is back to IDLE, schedules nothing.

The retries follow a short table of pauses, 2, 5 and 10 seconds. I prefer a fixed table to an open-ended loop because hot keywords are decoration on the search bar: the bar can still be tapped without them, and a server in trouble should not be asked for ever. One round is therefore at most four requests, the first and three more. RxJava's own retry operators do not fit, since the fetch reports through IHttpCallBack and is not an Observable in this class, so I use a timer on the main thread.

Take a cold start with no cache entry and a network that is down for five seconds. Today the create body emits null, onNext calls the presenter, the error reaches the empty onLoadError, and the bar stays blank. With the new behaviour the first error schedules a request 2 seconds later. That one fails too and the next follows after 5 seconds, by which time the network is back; onDataLoaded runs and the keywords appear. If that third request had also failed, a fourth would go out after another 10 seconds, and a failure there ends the round.

Now take a cache entry holding a truncated string such as "[{", on which the parser presumably throws. Today that means a logged error and no request. With the new behaviour readCachedKeys logs the stack trace and returns an empty list, navChilds stays empty, and onNext asks the presenter exactly as it would with no entry at all. A valid entry with three keywords is shown at once with no request, and the state goes straight to LOADED.

Retrying in the background would spend battery and data on something nobody is looking at. So a retry is scheduled only while the fragment is resumed, and onPause drops a pending one. A request already out when the screen is left may still finish; if it fails, the state becomes FAILED and nothing is scheduled. onResume then sees FAILED, resets the count to zero and fetches straight away. That also gives a way out once a round is used up, because returning from another screen starts a fresh one.

An empty answer needs a deliberate choice. If the server responds with no entries, onDataLoaded sets LOADED and nothing is retried, because repeating the question would most likely bring the same reply. onDataLoaded also clears waiting work, which covers an old request failing and a newer one succeeding while a timer is still pending.

The cache read and the timer go into one CompositeSubscription. Its clear method leaves it usable afterwards, unlike unsubscribe, which matters because a fragment can have its view destroyed and created again. onDestroyView clears it and returns the state to IDLE, and initListeners does the same and zeroes the count before starting. This assumes the base class runs initListeners for each new view, which still has to be checked.

Nothing changes for callers. The generated view binding calls only Search and QR, and neither is affected. What can be noticed from outside is extra presenter requests after a failure, and one request where a damaged cache entry used to produce none. I also rely on NavDataFetcher reporting its failures through onLoadError; that is probably so, but worth confirming, since a request that never answers leaves the state at LOADING and is not repeated.

Tests should pin the transitions with a fake presenter and a controlled scheduler. An unreadable entry leads to one fetch; a failing presenter is asked four times with gaps of 2, 5 and 10 seconds and then no more; pausing during a gap stops the next request, and resuming issues one immediately. An empty successful answer causes no further request, and an error delivered after onDestroyView schedules nothing. A valid cache entry should still show its keywords without the presenter being asked.

@@ -4,7 +4,9 @@
  * tabTitleIds, then adjusts tab margins after layout by reflection. initListeners reads cached
  * keyword entries on an IO thread, then on the main thread shows them or asks the NavDataFetcher
  * presenter to fetch them; the fetched result arrives in onDataLoaded, and both paths end in
- * updateSearchKeys. The QR icon opens the scanner only when camera permission is granted;
+ * updateSearchKeys. A failed fetch arrives in onLoadError, which retries it a few times while the
+ * fragment is resumed; onResume starts a new round if the keywords are still missing.
+ * The QR icon opens the scanner only when camera permission is granted;
  * otherwise a dialog starts a permission request, and its listener and onActivityResult share
  * request code 1008.
  */
@@ -58,11 +60,13 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class WelFareFragment extends BaseFragment<IHttpCallBack, NavDataFetcher> implements IHttpCallBack{
 
@@ -87,6 +91,25 @@
      */
     private ArrayList<NavChildsEntity> navChilds;
     /**
+     * Where the keyword load stands: nothing requested yet, a fetch is out, the last fetch failed,
+     * or keywords (or an empty answer) have arrived.
+     */
+    private enum KeywordState { IDLE, LOADING, FAILED, LOADED }
+    /**
+     * Pauses in seconds before each retry of a failed keyword fetch; the length of this array is
+     * the number of retries in one round.
+     */
+    private static final int[] KEYWORD_RETRY_DELAYS = new int[]{2, 5, 10};
+    /**
+     * Holds the cache read and any pending retry, so both can be dropped together.
+     */
+    private final CompositeSubscription keywordTasks = new CompositeSubscription();
+    private KeywordState keywordState = KeywordState.IDLE;
+    /**
+     * Retries already scheduled in the current round.
+     */
+    private int keywordRetries = 0;
+    /**
      * Built on the first showPermissionDialog call and reused by later calls.
      */
     private Dialog permissionDialog;
@@ -124,8 +147,8 @@
 
     @Override
     protected void initData() {
-        // Starts as an empty list rather than null; when no cache entry exists, initListeners
-        // leaves the list as it is, and its size of 0 then triggers a fetch.
+        // Starts as an empty list rather than null; when the cache gives no usable entries,
+        // initListeners leaves the list as it is, and its size of 0 then triggers a fetch.
         navChilds=new ArrayList<>();
         // The child fragment manager ties the lifecycle of the page fragments to this fragment.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -153,24 +176,18 @@
 
     @Override
     protected void initListeners() {
+        // Starts a fresh round and drops whatever an earlier view left pending.
+        keywordTasks.clear();
+        keywordState = KeywordState.IDLE;
+        keywordRetries = 0;
         // The cache read runs on an IO thread, and the subscriber runs on the main thread because
         // it touches views and the presenter.
-        Observable.create(subscriber->{
-            if (CacheManager.getInstance(getActivity()).contains("SEARCH_HOT_NAV_KEY")){
-                // Replaces the list with the entries parsed from the JSON string cached under
-                // SEARCH_HOT_NAV_KEY.
-                navChilds= (ArrayList<NavChildsEntity>) JsonUtils.parseList((String)CacheManager.getInstance(getActivity()).get("SEARCH_HOT_NAV_KEY"), NavChildsEntity.class);
-                subscriber.onNext(navChilds);
-                LogUtils.debug("缓存");
-            }else {
-                // The emitted value is only a signal; onNext reads the navChilds field, not its
-                // argument.
-                subscriber.onNext(null);
-            }
-
+        keywordTasks.add(Observable.<ArrayList<NavChildsEntity>>create(subscriber->{
+            subscriber.onNext(readCachedKeys());
+            subscriber.onCompleted();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber<Object>() {
+                .subscribe(new rx.Subscriber<ArrayList<NavChildsEntity>>() {
                     @Override
                     public void onCompleted() {
 
@@ -182,20 +199,63 @@
                     }
 
                     @Override
-                    public void onNext(Object o) {
+                    public void onNext(ArrayList<NavChildsEntity> cachedKeys) {
+                        if (!cachedKeys.isEmpty()) {
+                            navChilds = cachedKeys;
+                        }
                         // Fetches when the list is null or empty; the result comes back through
                         // onDataLoaded, which fills this same list.
-                        if (navChilds==null){
-                            mPresenter.fetchSearchHotNav(JniNative.getInstance().getNaviId(JniDefine.SEARCH_HOT_NAV));
-                        }else if (navChilds.size()<=0){
-                            mPresenter.fetchSearchHotNav(JniNative.getInstance().getNaviId(JniDefine.SEARCH_HOT_NAV));
+                        if (navChilds==null||navChilds.isEmpty()) {
+                            fetchSearchKeys();
+                        }else {
+                            keywordState = KeywordState.LOADED;
                         }
                         // Runs even while a fetch is pending, so cached keys appear at once and an
                         // empty list produces an empty scroll list.
                         updateSearchKeys();
                     }
-                });
-    }
+                }));
+    }
+
+    /**
+     * Returns the entries parsed from the JSON string cached under SEARCH_HOT_NAV_KEY. A missing
+     * entry and an unreadable one both give an empty list. Runs on an IO thread, so it leaves the
+     * fields of this fragment alone.
+     */
+    private ArrayList<NavChildsEntity> readCachedKeys() {
+        try {
+            if (CacheManager.getInstance(getActivity()).contains("SEARCH_HOT_NAV_KEY")) {
+                ArrayList<NavChildsEntity> cachedKeys = (ArrayList<NavChildsEntity>) JsonUtils.parseList((String)CacheManager.getInstance(getActivity()).get("SEARCH_HOT_NAV_KEY"), NavChildsEntity.class);
+                if (cachedKeys!=null) {
+                    LogUtils.debug("缓存");
+                    return cachedKeys;
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.error(Log.getStackTraceString(e));
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Asks the presenter for the keywords; the answer arrives in onDataLoaded or onLoadError.
+     */
+    private void fetchSearchKeys() {
+        keywordState = KeywordState.LOADING;
+        mPresenter.fetchSearchHotNav(JniNative.getInstance().getNaviId(JniDefine.SEARCH_HOT_NAV));
+    }
+
+    /**
+     * Schedules the next fetch of the current round. Does nothing while the fragment is not
+     * resumed or once the round is used up; onResume then starts a new one.
+     */
+    private void scheduleKeywordRetry() {
+        if (!isResumed() || keywordRetries >= KEYWORD_RETRY_DELAYS.length) return;
+        int delay = KEYWORD_RETRY_DELAYS[keywordRetries++];
+        keywordTasks.add(Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> fetchSearchKeys(), e -> LogUtils.error(e.toString())));
+    }
+
     /**
      * Copies each entry's nav name into the scrolling text view and starts scrolling only if it is
      * not already running, so repeated calls do not restart it. A click on any item opens the
@@ -377,11 +437,44 @@
                 navChilds.add(entity);
             }
         }
+        // The server has answered, even if with no entries, so no retry is due any more.
+        keywordTasks.clear();
+        keywordState = KeywordState.LOADED;
         updateSearchKeys();
     }
 
     @Override
     public void onLoadError(Throwable throwable, int uniqueId) {
-
+        // An error that arrives after the view is gone finds the state IDLE and is ignored.
+        if (keywordState != KeywordState.LOADING) return;
+        keywordState = KeywordState.FAILED;
+        scheduleKeywordRetry();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen starts a new round at once if the last fetch failed.
+        if (keywordState == KeywordState.FAILED) {
+            keywordTasks.clear();
+            keywordRetries = 0;
+            fetchSearchKeys();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // In the FAILED state only a retry can be pending; onResume takes over from here.
+        if (keywordState == KeywordState.FAILED) {
+            keywordTasks.clear();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        keywordTasks.clear();
+        keywordState = KeywordState.IDLE;
+        super.onDestroyView();
     }
 }
